The promo popup reports the "User Views Wallet - After Promo Popup" event only when the close button is tapped. Dismissing it with back or a tap outside sends nothing, so those closes never appear in analytics. A back press while the page is still loading also dismisses a promo the user never saw. Every dismissal should be reported. The "promo shown" value should say whether the content had actually been revealed. A "dismissed by" value should tell a close-button tap ("close button") apart from a cancel ("cancel").

The close event is built inline in the close button's click listener. It puts "promo shown" as a constant true and tracks "User Views Wallet - After Promo Popup". The dialog is built cancelable and canceled-on-touch-outside, and the fragment does not override onCancel. A back press or an outside tap therefore dismisses the dialog with no event at all. For this dialog those are probably the most common ways out, so the event undercounts.

The "promo shown" value is only right by accident. The close button lives inside contentView, which is set to GONE before the dialog is returned. It becomes visible only in onProgressChanged when newProgress reaches 100. So the button can only be tapped after the page is revealed, and true is correct for it. A cancel has no such guarantee. While the page loads, the window is transparent and undimmed, yet back still cancels it. Those cancels must report false.

I track reveal state in a private boolean, contentRevealed. It is set to true in the same branch of onProgressChanged that makes contentView visible and switches the window to white with 0.5 dim. It is reset to false in onCreateDialog, next to where contentView is hidden. A recreated dialog, for example after a configuration change, then starts from the hidden state like its view does. onProgressChanged can report 100 more than once; the flag simply stays true.

For cancels I override DialogFragment.onCancel(DialogInterface) and call super first. DialogFragment routes both back presses and outside touches there. It is not called when dismiss() runs from the close button, so the two paths cannot double-report. Wrapping the dialog's own OnCancelListener would be the other route. But DialogFragment installs itself as that listener, and replacing it would bypass the fragment's own cancel handling, so the override is the cleaner hook.

Both paths now need the same event, so the Properties construction moves into one private helper. It takes the shown flag and a "dismissed by" string and keeps the event name and the "promo shown" key exactly as they are. The close button passes true and "close button", with true justified by the visibility rule above. onCancel passes contentRevealed and "cancel". The old comment claimed the event reports shown "whatever the page's loading state". That is no longer true, so I rewrite it to explain why true holds for the button. The only payload change on the button path is the extra "dismissed by" key. That is additive and is what the task asks for.

Example one: the page loads, progress reaches 100, and the user taps outside. Today nothing is tracked. Afterwards the event goes out with "promo shown" true and "dismissed by" "cancel". Example two: the user presses back at 40 percent progress while the window is still transparent. Today nothing is tracked. Afterwards the event carries "promo shown" false and "dismissed by" "cancel". A close-button tap changes only by gaining "dismissed by" "close button".

Analytics.with(getContext()) in onCancel runs while the fragment is still attached, because cancel happens before the fragment is removed. The call matches how the button listener already gets its context. onCancel needs the DialogInterface import. Nothing else in the class changes. The screen event, click tracking and the public fields that WalletsFragment may touch stay as they are. WalletsFragment constructs the dialog with the no-argument constructor, and that still works.

A test should check three things. A cancel before progress reaches 100 reports "promo shown" false. A cancel after reveal reports true. A close-button tap reports "close button" and does not also trigger the cancel event.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
     public String promotionId;
     public ImageView closeButton;
     public View contentView;
+
+    // Set once the loaded page has been revealed, so a cancel can report whether the promo was seen
+    private boolean contentRevealed;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -74,11 +78,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Properties closeParams = new Properties();
-                // The close event always reports the promo as shown, whatever the page's loading
-                // state.
-                closeParams.put("promo shown", true);
-                Analytics.with(getContext()).track("User Views Wallet - After Promo Popup", closeParams, null);
+                // The close button sits in contentView, which stays hidden until the page is
+                // revealed, so a tap on it always means the promo was shown.
+                trackPromoClosed(true, "close button");
                 dismiss();
             }
         });
@@ -91,6 +93,7 @@
                 // background and half dim.
                 if (newProgress == 100) {
                     Dialog dialog = getDialog();
+                    contentRevealed = true;
                     if (contentView != null) {
                         contentView.setVisibility(View.VISIBLE);
                     }
@@ -132,6 +135,7 @@
         // The content stays hidden until onProgressChanged reports 100, so a partly loaded page is
         // never shown.
         contentView.setVisibility(View.GONE);
+        contentRevealed = false;
 
         // Transparent and undimmed while loading, so nothing shows over the activity until the
         // page is ready.
@@ -147,4 +151,19 @@
     public final boolean isTrackedHitType(int hitType) {
         return hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE || hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch land here, possibly while the page is still loading and the
+        // window is transparent, so report whether the content had actually been revealed.
+        trackPromoClosed(contentRevealed, "cancel");
+    }
+
+    private void trackPromoClosed(boolean promoShown, String dismissedBy) {
+        Properties closeParams = new Properties();
+        closeParams.put("promo shown", promoShown);
+        closeParams.put("dismissed by", dismissedBy);
+        Analytics.with(getContext()).track("User Views Wallet - After Promo Popup", closeParams, null);
+    }
 }
